The shop coupon screen gives no trace of what happens when it loads. If the hosting activity forgets the "id" extra, the fragment quietly asks the server for shop 0 and shows an empty list. If the server sends no items, or the request fails, the screen looks the same as a shop that simply has no coupons. Developers reading logcat need to be able to tell these cases apart: which shop id was requested, how many coupons came back, when items were missing, and why a request failed. What the user sees must not change.

Today the fragment reads the shop id in initView with getIntExtra("id", 0). It requests coupons on every onResume through NetWorkRequest.getCouponPickList(this, 0, shopId, ...), and in onSuccess it clears mDatas, adds the items if getItems() is not null, and notifies the adapter. Nothing is logged anywhere. Several different situations end in the same picture, the coupon empty view: no extra was passed, the server returned an empty list, the server returned null items, or the request failed. From logcat alone there is no way to tell which of them happened.

The missing extra is the most likely one to go unnoticed. getIntExtra falls back to 0, and the comment says that 0 is sent as-is. So a caller that starts the activity without "id" gets a valid request for shop 0 and a plausible empty screen. I can't tell "no extra" from "extra set to 0" by the returned value, so I check mActivity.getIntent().hasExtra("id") separately and emit a warning only when the key is truly absent. The fallback stays exactly as it is. This is diagnostics only, and the request still goes out with 0.

For the request itself, I log the shopId at debug level at the start of getCouponList. The method runs on every onResume, so this also shows how often the screen reloads, which helps when someone wonders why the list flickers after returning from another screen.

In onSuccess I read response.body().getItems() once into a local and branch on it. When it is null I log a warning naming the shop id, so a malformed or partial server reply stands apart from an ordinary empty array. Either way, I then log at debug level how many coupons ended up in mDatas. Reading the getter once instead of twice changes nothing observable, assuming getItems is a plain getter, which it almost certainly is for a result bean. The clear, the add and the notifyDataSetChanged call stay in the same order, so the adapter behaves as before, including being notified when items is null.

Failures are currently invisible from this class. JsonCallback is probably built on OkGo's callback base, and that base offers onError(Response<T>). I override it, call super.onError(response) first so that whatever JsonCallback already does on failure still happens, and then log an error with the shop id, response.code() and response.getException(). Log.e accepts a null throwable, so a failure without an exception is still logged safely. I considered logging inside JsonCallback itself, but that class is shared by every request in the app. This fragment is the only place that knows the shop id, and the shop id is the useful piece of context here.

There is also a lifecycle detail worth surfacing. onDestroyView sets binding to null while a request may still be in flight. The callback only touches mDatas and mAdapter, so a late response is harmless, but it is useful to know when responses land after the view is gone, because that wastes a notify on a detached adapter. I add a debug line in onSuccess when binding is null and a debug line in onDestroyView itself. Because the callback now reads binding, the comment in onDestroyView, which says the callback uses only mDatas and mAdapter, is no longer accurate. I reword it: the callback reads the binding only to log the late arrival, and it still updates only mDatas and mAdapter. The null assignment stays.

A single TAG constant named after the class keeps every line filterable in logcat. I use android.util.Log, which is part of the platform, so the only new import is that class. No other library comes in, and no field, method or protocol that another file could depend on changes. The getCouponPickList arguments, including the fixed 0, are untouched.

Two examples. An activity started with id=42, answered with three coupons: today the user sees three rows and logcat shows nothing. With the change, the user sees the same three rows, and logcat shows "getCouponList: requesting coupons for shopId=42" followed by "getCouponList: shopId=42 loaded 3 coupons". An activity started with no "id" extra, answered with null items: today the user sees the coupon empty view and there are no logs. Afterwards the user sees the same empty view, while logcat carries the initView warning that shopId=0 is being used, the request line for shopId=0, the null-items warning, and "loaded 0 coupons".

On edge cases: the hasExtra check only reads the intent and never alters shopId. The onError override must keep the super call, otherwise any existing error handling in JsonCallback would be lost. The late-arrival check compares binding to null and never dereferences it. A test, probably a Robolectric one, should pin down that the adapter's item count and the empty view are unchanged for null, empty and non-empty responses, and that launching without the extra still requests shop 0 and now emits the warning.

@@ -5,6 +5,7 @@
  */
 package com.obrenia.acquire.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ShopCouponFragment extends BaseFragment {
 
+    private static final String TAG = "ShopCouponFragment";
+
     private FragmentShopCouponBinding binding;
     private List<CouponBean> mDatas = new ArrayList<>();
     private ShopCouponAdapter mAdapter;
@@ -41,6 +44,9 @@
     protected void initView() {
         // Read once in initView; when the extra is missing the id is 0 and is sent as-is.
         shopId = mActivity.getIntent().getIntExtra("id", 0);
+        if (!mActivity.getIntent().hasExtra("id")) {
+            Log.w(TAG, "initView: intent has no \"id\" extra, requesting coupons with shopId=0");
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShopCouponAdapter(mDatas);
@@ -65,6 +71,7 @@
     }
 
     private void getCouponList() {
+        Log.d(TAG, "getCouponList: requesting coupons for shopId=" + shopId);
         // The first argument is passed as the fixed value 0, and the shop id follows it.
         NetWorkRequest.getCouponPickList(this, 0, shopId, new JsonCallback<BaseResult<List<CouponBean>>>(mContext, false) {
             @Override
@@ -72,10 +79,24 @@
                 // The list is cleared on each response, and the adapter is notified even when items
                 // is null.
                 mDatas.clear();
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
+                List<CouponBean> items = response.body().getItems();
+                if (items != null) {
+                    mDatas.addAll(items);
+                } else {
+                    Log.w(TAG, "getCouponList: shopId=" + shopId + " returned null items, showing empty list");
+                }
+                Log.d(TAG, "getCouponList: shopId=" + shopId + " loaded " + mDatas.size() + " coupons");
+                if (binding == null) {
+                    Log.d(TAG, "getCouponList: response for shopId=" + shopId + " arrived after the view was destroyed");
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<CouponBean>>> response) {
+                super.onError(response);
+                Log.e(TAG, "getCouponList: request failed for shopId=" + shopId
+                        + ", code=" + response.code(), response.getException());
             }
         });
     }
@@ -83,8 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The response callback uses only mDatas and mAdapter, so releasing the binding here does
-        // not affect it.
+        // The response callback reads the binding only to log a late arrival and still updates
+        // only mDatas and mAdapter, so releasing the binding here does not affect it.
+        Log.d(TAG, "onDestroyView: releasing binding for shopId=" + shopId);
         binding = null;
     }
 }
